Weibo sign-in fails badly when the authorization result is unusable. A null or expired token, or one without a uid, leaves the user with no feedback at all. A uid that is not a decimal number makes the profile request throw on a background thread, which can crash the app. Both cases should show the usual authorization-failure message and stop the Weibo sign-in cleanly.

Today `AuthListener.onComplete` parses the token from the bundle and only goes on when it is non-null and `isSessionValid()` is true. There is no else branch, and the comment above the check says plainly that nothing happens and no message is shown otherwise. To the user, tapping the Weibo button and authorizing in the SDK then looks like a button that did nothing. The other failure path in the same listener, `onWeiboException`, already shows `R.string.auth_fail`. An unusable token is the same outcome from the user's point of view, so it should get the same toast.

The second weakness is in `getWeiboUserInfo`. Its own comment admits that `weiboUid` must be a decimal number because `Long.parseLong` throws on anything else. The parse happens inside the `Runnable` of a freshly started `Thread`. A `NumberFormatException` there is not caught by anything. On Android an uncaught exception on any thread probably takes the whole process down, so a bad uid turns into a crash rather than an error message. An empty uid goes the same way, because `parseLong("")` throws, and so does a null one.

I considered catching the exception inside `run()` and posting the toast with `runOnUiThread`, the way `SinaRequestListener.onWeiboException` does. It is simpler to parse before the thread starts, into a final local that the `Runnable` captures. `getWeiboUserInfo` is only called from `AuthListener.onComplete`, which probably runs on the UI thread, so the toast can be shown directly and the method returns without starting a thread. I also add an emptiness check on `accessToken.getUid()` next to the session check in `onComplete`. A missing uid then fails early with the same message, and we do not overwrite `weiboAccessToken` and the other fields with values from a result we will not use. The stale-field concern matters because `saveBindInfo` later reads `weiboUid` and `weiboNickName` from those shared fields. The catch in `getWeiboUserInfo` stays as the guard for a non-empty but non-numeric uid.

Examples: with a valid session and uid "1234567890", behaviour is unchanged. The fields are set, the uid parses to 1234567890L, and `usersApi.show` is called with that value on the new thread. With a valid session and uid "", today the fields are assigned and the background thread throws `NumberFormatException`. After the change, `onComplete` shows `auth_fail` and no thread starts. With uid "abc", today's result is the same crash. After the change, `onComplete` accepts the token, `getWeiboUserInfo` catches the parse failure, shows `auth_fail` and returns. With an expired token, today nothing visible happens; now the toast appears.

The QQ path and the email path are untouched. A test should pin down three things. Invalid or null tokens and empty uids produce exactly one `auth_fail` toast and no profile request. A non-numeric uid produces the toast without an uncaught exception. A numeric uid still reaches `usersApi.show` with the parsed value. I update the two comments that currently describe the silent return and the throwing parse, since both become false.

@@ -347,10 +347,11 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // If the token is null or its session is not valid, nothing happens and no message is
-            // shown.
+            // A null token, an invalid session or a missing uid is reported as an authorization
+            // failure, the same as an SDK error, and the stored weibo fields are left as they are.
             accessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (accessToken != null && accessToken.isSessionValid()) {
+            if (accessToken != null && accessToken.isSessionValid()
+                    && !TextUtils.isEmpty(accessToken.getUid())) {
                 weiboUid = accessToken.getUid();
                 weiboAccessToken = accessToken.getToken();
                 // The expiry time is turned into text because every entry of the param array is a
@@ -358,6 +359,10 @@
                 weiboExpiresIn = String.valueOf(accessToken.getExpiresTime());
                 weiboRefreshToken = accessToken.getRefreshToken();
                 getWeiboUserInfo();
+            } else {
+                Toast.makeText(KukeLoginActivity.this,
+                        getResources().getString(R.string.auth_fail),
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -372,15 +377,25 @@
 
 
     /**
-     * The profile request runs on a new thread rather than the UI thread; weiboUid must be a
-     * decimal number, because parseLong throws on anything else.
+     * The profile request runs on a new thread rather than the UI thread. weiboUid is parsed
+     * before the thread starts; a value that is not a decimal number shows the authorization
+     * failure message and no request is made, instead of throwing on the background thread.
      */
     private void getWeiboUserInfo() {
+        final long uid;
+        try {
+            uid = Long.parseLong(weiboUid);
+        } catch (NumberFormatException e) {
+            Toast.makeText(KukeLoginActivity.this,
+                    getResources().getString(R.string.auth_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 usersApi = new UsersAPI(accessToken);
-                usersApi.show(Long.parseLong(weiboUid), new SinaRequestListener());
+                usersApi.show(uid, new SinaRequestListener());
             }
         }).start();
     }
